When a resource declares the same path variable name twice, the path variable sync fails with an IllegalStateException and the whole translation stops. It should tolerate such definitions: keep one declaration per name, drop the repeats, and report each dropped one as a warning.

In synchronizePathVariables, the names in the path are compared as a set with the declared names, also as a set. So a name declared twice counts once, and the diff itself is fine. The trouble comes afterwards. The lookup from name to UUID is built with Collectors.toMap and no merge function, and the comment above it admits that two declarations with the same name make it throw IllegalStateException. A definition with a repeated declaration therefore never gets its path variables synchronized. The exception escapes processDefinition and probably aborts the caller's translation, even though the fix is obvious.

I want the helper to treat duplicates the way it already treats extra declarations: keep one, remove the rest by UUID, and emit EXTRA_DECLARED_PATH_VARIABLE as a warning at the resource path with the name as its argument. A duplicate really is an extra declaration, so I reuse that message and add no new code or i18n key. A merge function on toMap alone would stop the crash but leave the stray declaration in the model without a word. So I build the lookup by hand instead. Each entry goes into a HashMap with putIfAbsent. An entry whose name is already present goes into a LinkedHashMap from UUID to name, which keeps the warnings in encounter order. The duplicates are removed after the loop, not during it, so resource.pathVariables is never changed while its entry set is being walked. The one that survives is whichever comes first in that iteration order, which is probably insertion order.

Take the path "/users/{id}" with two declarations named "id", UUIDs a and b. Today, toMap throws and nothing is synchronized. Afterwards, "id" maps to a, b is removed with one warning naming "id", and one declaration remains. If the duplicated name is also absent from the path, the duplicate is removed first with its warning. Then the normal extra-declaration pass removes the surviving one with a second warning, so no declaration of that name is left. The new code needs the HashMap and LinkedHashMap imports, and the old comment about the exception has to go.

A test should cover two same-named declarations that match the path: one is left, and exactly one warning is reported. It should also cover a duplicated name that is missing from the path: none is left, and one warning per declaration is reported.

@@ -19,7 +19,9 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,11 +147,23 @@
     diff.onlyInLeft.forEach(undeclaredPathVariableName ->
         resource.pathVariables.attachChild(new StringDataType().name(undeclaredPathVariableName)));
 
-    // Built after the additions above, keyed by name; two declared variables with the same name
-    // make toMap throw IllegalStateException.
-    Map<String, UUID> declaredPathVariableIdsByName = resource.pathVariables.entrySet().stream()
-        .map(entry -> new AbstractMap.SimpleEntry<>(entry.getValue().getNameOrReferenceTargetName(), entry.getKey()))
-        .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+    // Built after the additions above, keyed by name. When a name is declared more than once, the
+    // first declaration in iteration order is kept and the later ones are set aside as duplicates.
+    Map<String, UUID> declaredPathVariableIdsByName = new HashMap<>();
+    Map<UUID, String> duplicateDeclaredPathVariableNamesById = new LinkedHashMap<>();
+    resource.pathVariables.entrySet().forEach(entry -> {
+      String declaredName = entry.getValue().getNameOrReferenceTargetName();
+      if (declaredPathVariableIdsByName.putIfAbsent(declaredName, entry.getKey()) != null) {
+        duplicateDeclaredPathVariableNamesById.put(entry.getKey(), declaredName);
+      }
+    });
+
+    // Each duplicate declaration is reported like an extra declaration and removed by its UUID, so
+    // a name declared twice ends up declared once.
+    duplicateDeclaredPathVariableNamesById.forEach((duplicateId, duplicateName) -> {
+      FixPathAndPathVariableHelperMessage.EXTRA_DECLARED_PATH_VARIABLE.addMessage(translationResult, resourcePath, ValidationMessage.Type.warning, duplicateName);
+      resource.pathVariables.remove(duplicateId);
+    });
 
     // Each extra declaration is reported as a warning at the resource path and then removed by its
     // UUID.
